The modal dialogs break when they overlap. If a second thread asks a question while a dialog is open, the first dialog is silently replaced. The first caller is then handed the second dialog's answer, so a yes/no question the player never saw can come back as yes. Opening the feedback form while a dialog is up strands the waiting thread. A dialog answered over the feedback form drops the form for good. An interrupted wait returns whatever answer was left over from an earlier dialog. Dialogs should take turns, each caller should get only its own answer, and the feedback form should survive a dialog shown on top of it.

Today waitForAnswer takes dialogLock, sets dialog to the new screen, shows it and waits while dialog still equals that screen. commandAction compares the displayable with dialog outside the lock, then under the lock stores the command's priority in answer, clears dialog and calls notifyAll. The waiter then leaves the lock, sets the canvas current and returns answer. This works for one dialog at a time. Nothing stops a second dialog from starting while the first is open.

Take thread A in showYesNoDialog and thread B calling showMessageBox before the player answers. B takes the lock, overwrites dialog with its own alert and shows it, so A's alert is gone from the screen. The player presses OK, which is priority 1. commandAction clears dialog and wakes both threads. A's loop sees dialog is no longer its alert, exits and returns answer, which is 1. showYesNoDialog reports true for a question the player never saw. Even when the timing is kinder, answer is read outside the lock, after a later dialog may already have written to it.

There are two more screen problems. showFeedbackForm calls display.setCurrent on the form without looking at dialog. If a dialog is waiting, its alert is hidden and no command can reach it, so the waiting thread never wakes. Send or Back then shows the canvas and the thread stays stuck. The reverse case is just as bad. A dialog opened over the feedback form ends with display.setCurrent(gameCanvas). feedbackForm still holds the form, but nothing ever shows it again. The player loses the half-typed feedback and the form's Send and Back are unreachable.

The interrupt path also has a flaw. The catch breaks out of the loop and leaves dialog pointing at the abandoned screen. It then returns answer, which is still the priority from some earlier dialog. After one earlier Yes, an interrupted showYesNoDialog returns true.

I want dialogs to be serialized rather than merely guarded. A caller that finds dialog non-null waits on dialogLock until the slot is free, and only then installs and shows its own screen. This fits the existing model: every caller is already a non-event thread that expects to block. Queuing is closer to what callers mean than rejecting the second dialog or returning a default answer. A game that asks two questions from two threads wants both answered.

Serializing alone does not protect answer. When A's dialog is answered, A and any thread waiting for the slot wake together. If B wins the lock, shows its dialog and the player answers it quickly, answer is overwritten before A reads it. So I split answering from releasing. commandAction no longer clears dialog. It records answer and sets a new field, answered, to the dialog that was answered, then notifies. The waiter loops until answered is its own screen and reads answer while still holding the lock. Only then does it clear dialog and answered and call notifyAll to let the next caller in. The slot stays taken until its owner has collected the result, so one dialog's answer can never reach another caller.

If the player triggers two commands on the same dialog before the waiter runs, the first one should win. commandAction ignores a command on dialog while answered is already set. The whole dispatch in commandAction moves inside the lock, so dialog and feedbackForm are compared under the same lock that writes them. The errorQuit case still ends in exit(). I call exit after the synchronized block so notifyDestroyed is never called while holding dialogLock.

Which screen to show now depends on state, so I give that one home: a private helper that shows the open, unanswered dialog, else the feedback form, else the canvas. It is always called with dialogLock held. The waiter calls it after releasing the slot, in place of the unconditional setCurrent(gameCanvas), so a dialog answered over the form returns to the form. showFeedbackForm builds the form outside the lock, then stores it and calls the helper under the lock. If a dialog is up, the form waits underneath and appears once that dialog is answered. The feedback branch of commandAction clears feedbackForm and calls the helper. With no dialog open that shows the canvas, as today.

Restoring the screen inside the lock matters because of the queue. Today the canvas is set outside the lock. With serialized dialogs, a thread that got the slot could show its dialog first, and a late setCurrent(gameCanvas) from the previous owner would then hide it. If the restore happens before the lock is released, the next dialog's setCurrent always comes last. The canvas may show for a moment between two queued dialogs, which is harmless.

For interrupts, an interrupt while waiting for the slot returns 0 and touches nothing, because that caller never owned a dialog. An interrupt while the dialog is up breaks the wait, but the caller still releases the slot and restores the screen, so later dialogs are not blocked behind a dead one. The result is answer only if answered already names this dialog, otherwise 0. showYesNoDialog then gives false, getUserInput gives null and showOptionsDialog gives 0. I document that 0 in the two javadocs where the caller would see it. I leave the interrupt status as today, cleared by the exception, because setting it again could change how the game thread's later sleeps behave.

The header comment and the class javadoc describe commandAction as clearing dialog and the dialogs as always returning to the canvas. Both stop being true, so I reword them. The field comment on dialogLock is rewritten to describe answered and the hand-off. The showYesNoDialog comment already says any answer other than 1 gives false, which covers 0. The tests that wait for display.getCurrent() to become gameCanvas still pass when no feedback form is open, because the helper then falls through to the canvas.

Several cases need care. A command on a dialog that was abandoned after an interrupt no longer matches dialog and would fall to exit(). But the waiter has already restored another screen by then, so the abandoned dialog is not current and cannot deliver commands. The same holds today for a dialog that was replaced. Calling showFeedbackForm twice still replaces the form, as today. A dialog requested from the event thread still deadlocks, as the method comment warns. Queuing does not change that.

A test should run two threads, one in showYesNoDialog and one in showMessageBox. It should check that only the first alert is current, and that answering it with No gives false to its caller before the second alert is shown. It should then check that OK on the second returns the second thread to the canvas. A second test should open the feedback form, run a yes/no dialog from another thread, answer it, and assert that the form is current again, not the canvas. A third should interrupt a thread blocked in showYesNoDialog after an earlier Yes and assert false, with the canvas current and a following dialog still able to open.

@@ -4,8 +4,10 @@
  * starts and shows the canvas. The rest of the program reaches the device through instance, and
  * each provider-backed method checks for a null provider. The modal dialogs work in two halves:
  * waitForAnswer parks the calling thread on dialogLock, and commandAction records the chosen
- * command's priority, clears dialog and wakes it. OK-type commands carry priority 1 and
- * cancel-type ones 2, so 1 means yes or the first option.
+ * command's priority, marks the dialog answered and wakes it. Only one dialog is open at a time:
+ * a later caller waits its turn, and the feedback form stays underneath a dialog instead of being
+ * replaced by it. OK-type commands carry priority 1 and cancel-type ones 2, so 1 means yes or the
+ * first option.
  */
 package com.taltavik.platform;
 
@@ -33,7 +35,8 @@
 /**
  * The MIDlet and the program's start. It owns the game canvas and the optional device providers.
  * The dialogs block the calling game thread until the player answers, then give the screen back to
- * the canvas; each answer is the priority of the command chosen.
+ * the feedback form if one is open, else to the canvas; each answer is the priority of the command
+ * chosen on that caller's own dialog.
  */
 public class GameMIDlet extends MIDlet implements CommandListener {
 
@@ -64,11 +67,15 @@
 	float[] accelerometerReadings = new float[3];
 
 	/**
-	 * Guards dialog and answer. dialog is the screen being waited on and is null when none is
-	 * open. answer is the priority of the last command chosen.
+	 * Guards dialog, answered, answer and feedbackForm. dialog is the screen being waited on and
+	 * is null when none is open; while it is set, other dialogs wait for it to be released.
+	 * answered is set to dialog once a command on it is chosen, and answer then holds that
+	 * command's priority. Both stay set until the waiting thread has read answer, so no later
+	 * dialog can overwrite it first.
 	 */
 	private final Object dialogLock = new Object();
 	private Displayable dialog;
+	private Displayable answered;
 	private Form feedbackForm;
 	private int answer;
 
@@ -150,14 +157,15 @@
 	}
 
 	/**
-	 * Returns 1 for option1 and 2 for option2.
+	 * Returns 1 for option1 and 2 for option2, or 0 if the wait is interrupted before either is
+	 * chosen.
 	 */
 	public int showOptionsDialog(String title, String message, String option1, String option2) {
 		return waitForAnswer(makeAlert(title, message, option1, option2));
 	}
 
 	/**
-	 * Returns null when the input is cancelled.
+	 * Returns null when the input is cancelled or the wait is interrupted.
 	 */
 	public String getUserInput(String message) {
 		// Limited to 32 characters and starts empty. OK is priority 1, so only OK returns the
@@ -170,17 +178,23 @@
 
 	/**
 	 * Does not block: Send posts the text to the Feedback-URL property in the background, and Send
-	 * or Back gives the screen back to the game.
+	 * or Back gives the screen back to the game. If a dialog is open, the form appears once that
+	 * dialog is answered.
 	 */
 	public void showFeedbackForm() {
 		// Kept in a field so commandAction can recognise this form. The text field is item 0,
 		// which is where commandAction reads it.
-		feedbackForm = new Form("Feedback");
-		feedbackForm.append(new TextField("Your feedback", "", 500, TextField.ANY));
-		feedbackForm.addCommand(new Command("Send", Command.OK, 1));
-		feedbackForm.addCommand(new Command("Back", Command.BACK, 2));
-		feedbackForm.setCommandListener(this);
-		display.setCurrent(feedbackForm);
+		Form form = new Form("Feedback");
+		form.append(new TextField("Your feedback", "", 500, TextField.ANY));
+		form.addCommand(new Command("Send", Command.OK, 1));
+		form.addCommand(new Command("Back", Command.BACK, 2));
+		form.setCommandListener(this);
+		synchronized (dialogLock) {
+			feedbackForm = form;
+			// An open dialog stays in front, so its waiting thread is not stranded behind the
+			// form. The form is shown when that dialog is answered.
+			showCurrentScreen();
+		}
 	}
 
 	public void rateMyApp() {
@@ -263,34 +277,42 @@
 	 * PlatformService.errorQuit's alert) ends the MIDlet.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		// Matched by identity, so a command from a screen that is no longer the one being waited
-		// on falls through to the later branches.
-		if (d == dialog) {
-			// answer and dialog are both set under the lock before notifyAll. The woken thread
-			// therefore sees the new answer once its loop finds dialog changed.
-			synchronized (dialogLock) {
-				answer = c.getPriority();
-				dialog = null;
-				dialogLock.notifyAll();
+		synchronized (dialogLock) {
+			// Matched by identity, so a command from a screen that is no longer the one being
+			// waited on falls through to the later branches.
+			if (d == dialog) {
+				// Only the first command counts. answer and answered are set under the lock
+				// before notifyAll, and the slot stays taken until the waiting thread has read
+				// answer, so no other dialog can overwrite it in between.
+				if (answered == null) {
+					answer = c.getPriority();
+					answered = d;
+					dialogLock.notifyAll();
+				}
+				return;
 			}
-		} else if (d == feedbackForm) {
-			// Send has priority 1 and Back has priority 2.
-			if (c.getPriority() == 1) {
-				// Reads the text now, before the form reference is dropped below.
-				final String text = ((TextField) feedbackForm.get(0)).getString();
-				// Posts from a new thread so the command callback isn't held up by the network.
-				new Thread() {
-					public void run() {
-						PlatformService.getStringResponseFromServer(getAppProperty("Feedback-URL"), "feedback=" + formEncode(text));
-					}
-				}.start();
+			if (d == feedbackForm) {
+				// Send has priority 1 and Back has priority 2.
+				if (c.getPriority() == 1) {
+					// Reads the text now, before the form reference is dropped below.
+					final String text = ((TextField) feedbackForm.get(0)).getString();
+					// Posts from a new thread so the command callback isn't held up by the
+					// network.
+					new Thread() {
+						public void run() {
+							PlatformService.getStringResponseFromServer(getAppProperty("Feedback-URL"), "feedback=" + formEncode(text));
+						}
+					}.start();
+				}
+				// Send and Back both close the form. With no dialog open this gives the screen
+				// back to the canvas.
+				feedbackForm = null;
+				showCurrentScreen();
+				return;
 			}
-			// Send and Back both close the form and give the screen back to the canvas.
-			feedbackForm = null;
-			display.setCurrent(gameCanvas);
-		} else {
-			exit();
-		}
+		}
+		// Ends the MIDlet outside the lock.
+		exit();
 	}
 
 	/**
@@ -335,10 +357,22 @@
 
 	/**
 	 * Must run on a thread other than the one that delivers commandAction, or nothing ever ends
-	 * the wait.
+	 * the wait. Only one dialog is open at a time: a caller that arrives while another dialog is
+	 * open waits until that one has been answered and its answer collected. Returns 0 if the wait
+	 * is interrupted before a command on this dialog is chosen.
 	 */
 	private int waitForAnswer(Displayable d) {
 		synchronized (dialogLock) {
+			// Waits for the slot. A wakeup while another dialog still holds it goes back to
+			// waiting.
+			while (dialog != null) {
+				try {
+					dialogLock.wait();
+				} catch (InterruptedException e) {
+					// Interrupted before this dialog was shown, so there is nothing to close.
+					return 0;
+				}
+			}
 			// dialog is set, and the screen shown, while the lock is held. commandAction needs the
 			// same lock, so it can't run before the field names this screen.
 			dialog = d;
@@ -346,17 +380,37 @@
 			display.setCurrent(d);
 			// Loops so that a wakeup that doesn't come from this dialog's command goes back to
 			// waiting.
-			while (dialog == d) {
+			while (answered != d) {
 				try {
 					dialogLock.wait();
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait early.
+					// An interrupt ends the wait early. The dialog is still released below.
 					break;
 				}
 			}
-		}
-		// Runs outside the lock and restores the canvas for every dialog kind.
-		display.setCurrent(gameCanvas);
-		return answer;
+			int result = answered == d ? answer : 0;
+			// Releases the slot and wakes the callers waiting for it.
+			dialog = null;
+			answered = null;
+			dialogLock.notifyAll();
+			// Restored under the lock, so the dialog that takes the slot next is shown after
+			// this and is never hidden by it.
+			showCurrentScreen();
+			return result;
+		}
+	}
+
+	/**
+	 * Shows the open, unanswered dialog, else the feedback form, else the canvas. Called with
+	 * dialogLock held.
+	 */
+	private void showCurrentScreen() {
+		if (dialog != null && answered == null) {
+			display.setCurrent(dialog);
+		} else if (feedbackForm != null) {
+			display.setCurrent(feedbackForm);
+		} else {
+			display.setCurrent(gameCanvas);
+		}
 	}
 }
